The bulk write paths for group topics lose data. member_num_timestamp is written on every full-row replace but never read back, so a topic loaded from the database and then saved through saveTopics, updateTopics or replaceEntity gets that column reset to 0. updateMemberNums and updateSchemes build per-column values, throw them away, and replace the whole row from the in-memory copy. The merge rule is also copied three times. Bulk writes should touch only what they mean to change, with one merge rule, and every column written should survive a load-and-save.

The class has two kinds of bulk write. The merging paths are mergeAndReplace (behind updateTopics), the replaceAll override (behind saveTopics) and saveOrMergeTopic (behind replaceEntity). Each one takes the incoming topic, looks up the local copy through TopicLogic2, copies over the fields the server may change, resets hasValid to 0, caches the result and writes the whole row. The targeted paths are updateMemberNums and updateSchemes. These are meant to change a few columns, but they finish with super.replaceAll, which also writes whole rows from the local objects.

Whole rows are built by toContentValues, which puts 27 columns, member_num_timestamp among them. getColumns lists only 26 and leaves member_num_timestamp out, and cursorToTopic never reads it. When a topic comes from the database rather than the cache, which is probably what get and TopicLogic2.getTopic do through cursorToTopic on the getColumns projection, its memberNumTimestamp is the default 0. Any full-row replace of that object then writes member_num_timestamp = 0.

Here is an example with the present lines. Row 7 holds member_num_timestamp 1200 and is not cached. saveTopics is called with a response topic for 7. replaceAll loads local from the row, but memberNumTimestamp stays 0 because the column is never projected. The merge copies title and the rest, and the replace writes member_num_timestamp = 0. The next getMemberNumTimestamps call reports 0 for topic 7, and the member count looks out of date even though it was synced. In TopicLogic2, updateMemberNums and saveTopics are both applied to response.topics. When the topic was still cached after updateMemberNums, the value happens to survive. When it was not cached, it does not. That hit-or-miss outcome is the cause to fix.

For the read side, I add member_num_timestamp to getColumns and read it in cursorToTopic. Every column that toContentValues writes then comes back on a load, and a load-and-save writes back what was there. In the same example, local.memberNumTimestamp becomes 1200, the merge does not touch it, and the replace writes 1200 back.

cursorToTopic is reachable through the public fromCursor, and any cursor built on an older projection would lack the new column. Its other reads call getColumnIndex with no check, so a missing column gives -1 and the get throws. I don't want the new column to become a new way to fail. So I read member_num_timestamp only when getColumnIndex finds it, and leave 0 otherwise, which is today's result anyway. I read it with getInt, the same way member_timestamp is read and the same way getMemberNumTimestamps already reads this column. The comment on cursorToTopic has to change: it currently says the cursor must project all of the columns and lists which ones are ints. The getColumns comment, which gives a count of 26, also has to change.

The targeted paths are the other half. updateMemberNums builds a ContentValues with member_num_timestamp, now_num and need_refresh_members for each qualifying topic and never uses it. updateSchemes does the same with scheme. Both then hand the local objects to super.replaceAll, which rewrites every column from memory. If the cached copy is behind the row for any column, the row goes back in time. A plain scheme change also rewrites validated, read positions and everything else. The comment in updateMemberNums says the direct call to BaseDao's replaceAll exists to avoid resetting validated to 0. Column-only writes meet that goal more directly, because they cannot touch validated at all.

Here is an example for updateSchemes. Local topic 9 has scheme 1 and hasValid 1, and it was loaded from the database, so memberNumTimestamp is 0. The stored member_num_timestamp is 800. An incoming topic has scheme 2. Today the replace writes scheme 2, validated 1 and member_num_timestamp 0, plus every other field. After the change only scheme = 2 goes to row 9, so member_num_timestamp stays 800. The cache gets scheme 2 in both versions.

For writing the values, the class already has a batch per-column update in the shape I need. updateReadPositions passes a List<ContentValues> and a parallel long[] of ids to super.updateBatch, keyed on "_id". I add a small private helper that converts the collected ids to a long[], skips the call when nothing changed, and goes through updateBatch. I considered calling updateWhere once per topic, the way updateCorpIds does. The override of updateWhere evicts each topic from the cache, which would discard the cached object that was just corrected. updateByKey per topic would work, but it is one statement per row with no batching. updateBatch keeps the existing pairing of values to ids by index, so the values list and the ids list must grow together. In both methods I add to them side by side.

The empty case changes a little. updateSchemes returned early for an empty input, and it still does. When no topic qualifies, it used to call super.replaceAll with an empty list, and now the helper writes nothing. updateMemberNums always called super.replaceAll, even with an empty list, and now it also writes nothing. Both methods stay void, so callers see no new result. There is one edge where behaviour changes: a topic that TopicLogic2 returns but that has no row. A replace would have inserted that row, and an update matches nothing. The local copy probably comes from the cache or the table, so this should not happen in practice. The cache is still updated in that case, as it was before.

The merge duplication is the last part. The three copies are identical apart from two things. mergeAndReplace skips the lookup for push data, and each copy ends in a different write: per-row flags in replaceTopicsInTransaction, super.replaceAll, or super.replaceEntity. Only the merge can be shared, so I pull out one private mergeIncoming. It takes the incoming topic and a flag saying whether to look up the local copy. It returns either the incoming topic, cached as is, or the merged local copy, cached with hasValid 0. The rules stay exactly as they are: title, rawName and head are copied only when StringUtils2.isNotNull accepts them, timestamp and lastMsgTime only when non-zero, and ownerId always. Routing replaceAll through mergeAndReplace would change its write from BaseDao's replaceAll to the per-row transaction, and I see no reason to change that.

Each path keeps its visible behaviour. mergeAndReplace now sets every list slot, and for a topic with no local copy it puts back the same object, so callers' lists change exactly as before. replaceAll still replaces entries in the raw list it receives. saveOrMergeTopic still returns the replaceEntity result for whichever object it writes. Push topics still skip the lookup, because mergeAndReplace passes !isFromPush as the flag.

Tests should check the following. A topic loaded from the database with member_num_timestamp 1200 keeps 1200 after saveTopics, and also after saveOrMergeTopic. updateSchemes on a topic with validated 1 leaves validated at 1 and changes only scheme. updateMemberNums writes the three member columns for qualifying topics, skips topics with memberTimestamp 0 or no local copy, and issues no write when none qualify. updateTopics with isFromPush true caches and writes the incoming objects without a lookup. A cursor whose projection lacks member_num_timestamp still converts through cursorToTopic.

@@ -83,48 +83,56 @@
 
     /**
      * Push data skips the local lookup, so pushed topics are cached and written exactly as
-     * received. Otherwise each incoming topic is merged into the locally known copy. title,
-     * rawName and head are copied only when StringUtils2.isNotNull accepts them. timestamp and
-     * lastMsgTime are copied only when non-zero. ownerId is copied unconditionally, so a zero
-     * owner does overwrite the stored one.
+     * received. Otherwise each incoming topic is merged into the locally known copy by
+     * mergeIncoming.
      */
     private List<Boolean> mergeAndReplace(List<Topic> result, boolean isFromPush) {
         for (int i = 0; i < result.size(); i++) {
-            Topic topic = result.get(i);
-            Topic local = null;
-            if (!isFromPush) {
-                local = TopicLogic2.getInstance().getTopic(topic.tid);
-            }
-            if (local == null) {
-                TopicCache.getInstance().put(topic);
-            } else {
-                if (StringUtils2.isNotNull(topic.title)) {
-                    local.title = topic.title;
-                }
-                if (StringUtils2.isNotNull(topic.rawName)) {
-                    local.rawName = topic.rawName;
-                }
-                local.ownerId = topic.ownerId;
-                if (topic.timestamp != 0) {
-                    local.timestamp = topic.timestamp;
-                }
-                if (topic.lastMsgTime != 0) {
-                    local.lastMsgTime = topic.lastMsgTime;
-                }
-                if (StringUtils2.isNotNull(topic.head)) {
-                    local.head = topic.head;
-                }
-                // Setting validated to 0 puts the topic back among the rows that getValidatedIds,
-                // getTimestamps and getValidatedTopics select.
-                local.hasValid = 0;
-                TopicCache.getInstance().put(local);
-                // Swaps the merged local object into the caller's list. The row is then written
-                // with every field the local copy holds, rather than the defaults of a sparse
-                // incoming topic. Callers should expect their list to be modified.
-                result.set(i, local);
-            }
+            // Swaps the merged local object into the caller's list. The row is then written
+            // with every field the local copy holds, rather than the defaults of a sparse
+            // incoming topic. Callers should expect their list to be modified.
+            result.set(i, mergeIncoming(result.get(i), !isFromPush));
         }
         return replaceTopicsInTransaction(result);
+    }
+
+    /**
+     * The single merge rule shared by mergeAndReplace, replaceAll and saveOrMergeTopic. When
+     * lookupLocal is false or no local copy exists, the incoming topic is cached and returned as
+     * given. Otherwise title, rawName and head are copied only when StringUtils2.isNotNull
+     * accepts them, timestamp and lastMsgTime only when non-zero, and ownerId unconditionally, so
+     * a zero owner does overwrite the stored one. The merged local copy is cached and returned.
+     */
+    private Topic mergeIncoming(Topic incoming, boolean lookupLocal) {
+        Topic local = null;
+        if (lookupLocal) {
+            local = TopicLogic2.getInstance().getTopic(incoming.tid);
+        }
+        if (local == null) {
+            TopicCache.getInstance().put(incoming);
+            return incoming;
+        }
+        if (StringUtils2.isNotNull(incoming.title)) {
+            local.title = incoming.title;
+        }
+        if (StringUtils2.isNotNull(incoming.rawName)) {
+            local.rawName = incoming.rawName;
+        }
+        local.ownerId = incoming.ownerId;
+        if (incoming.timestamp != 0) {
+            local.timestamp = incoming.timestamp;
+        }
+        if (incoming.lastMsgTime != 0) {
+            local.lastMsgTime = incoming.lastMsgTime;
+        }
+        if (StringUtils2.isNotNull(incoming.head)) {
+            local.head = incoming.head;
+        }
+        // Setting validated to 0 puts the topic back among the rows that getValidatedIds,
+        // getTimestamps and getValidatedTopics select.
+        local.hasValid = 0;
+        TopicCache.getInstance().put(local);
+        return local;
     }
 
     /**
@@ -156,7 +164,8 @@
 
     @Override
     protected String[] getColumns() {
-        // Names the same 26 columns that cursorToTopic reads by name.
+        // Names the 27 columns that cursorToTopic reads by name, the same set that
+        // toContentValues writes, so a topic loaded and saved again keeps every column.
         return new String[] {"_id", "head",
                 "name", "auto_name",
                 "order_name", "owner_id",
@@ -166,7 +175,8 @@
                 "my_nickname", "my_background",
                 "chat_opt", "read_sid2",
                 "read_sbid", "timestamp",
-                "member_timestamp", "mem_status_timestamp",
+                "member_timestamp", "member_num_timestamp",
+                "mem_status_timestamp",
                 "validated", "last_active_time",
                 "need_refresh_members", "corp_id",
                 "watermark"
@@ -242,8 +252,9 @@
      * @return Topic
      */
     public Topic cursorToTopic(Cursor cursor) {
-        // Every field is looked up by column name, so the cursor must project all of these
-        // columns. Note that timestamp and member_timestamp are read as ints, while
+        // Every field is looked up by column name, so the cursor must project these columns.
+        // member_num_timestamp is the one exception and is read only when present. Note that
+        // timestamp, member_timestamp and member_num_timestamp are read as ints, while
         // mem_status_timestamp and last_active_time are read as longs.
         Topic topic = new Topic();
         topic.tid = cursor.getLong(cursor
@@ -298,6 +309,10 @@
                 .getColumnIndex("corp_id"));
         topic.watermark = cursor.getInt(cursor
                 .getColumnIndex("watermark"));
+        int memberNumIndex = cursor.getColumnIndex("member_num_timestamp");
+        if (memberNumIndex >= 0) {
+            topic.memberNumTimestamp = cursor.getInt(memberNumIndex);
+        }
         return topic;
     }
 
@@ -454,7 +469,8 @@
         // Only topics with a non-zero memberTimestamp and an existing local copy are processed.
         // The incoming memberTimestamp is stored as the local memberNumTimestamp, and
         // need_refresh_members is cleared to 0.
-        List<Topic> changedTopics = new ArrayList<Topic>();
+        List<Long> changedIds = new ArrayList<Long>();
+        List<ContentValues> changedValues = new ArrayList<ContentValues>();
         for (Topic topic : topics) {
             if (topic.memberTimestamp != 0) {
                 Topic local = TopicLogic2.getInstance().getTopic(topic.tid);
@@ -467,25 +483,28 @@
                     values.put("need_refresh_members", 0);
                     local.needRefreshMembers = 0;
                     TopicCache.getInstance().put(local);
-                    changedTopics.add(local);
+                    changedIds.add(topic.tid);
+                    changedValues.add(values);
                 }
             }
         }
 
-        // Calls BaseDao's replaceAll directly. This bypasses the merge in this class's override,
-        // which would reset validated to 0. The list may be empty.
-        super.replaceAll(changedTopics);
+        // Writes only these three columns. A whole-row replace would also rewrite validated and
+        // every other column from the local copy, which may be older than the stored row.
+        updateColumns(changedIds, changedValues);
     }
 
     /**
      * An incoming scheme of 0 is ignored, so this method cannot set a scheme to 0. Only topics
-     * whose scheme actually differs from the local copy are written.
+     * whose scheme actually differs from the local copy are written, and only their scheme
+     * column is touched.
      */
     public void updateSchemes(List<Topic> topics) {
         if (topics.size() <= 0) {
             return;
         }
-        List<Topic> changedTopics = new ArrayList<>();
+        List<Long> changedIds = new ArrayList<Long>();
+        List<ContentValues> changedValues = new ArrayList<ContentValues>();
         for (Topic topic : topics) {
             if (topic.scheme != 0) {
                 Topic local = TopicLogic2.getInstance().getTopic(topic.tid);
@@ -494,41 +513,35 @@
                     values.put("scheme", topic.scheme);
                     local.scheme = topic.scheme;
                     TopicCache.getInstance().put(local);
-                    changedTopics.add(local);
+                    changedIds.add(topic.tid);
+                    changedValues.add(values);
                 }
             }
         }
-        super.replaceAll(changedTopics);
+        updateColumns(changedIds, changedValues);
+    }
+
+    /**
+     * Writes each ContentValues entry to the row whose _id sits at the same position in ids,
+     * touching only the columns that entry holds. An empty list writes nothing and counts as
+     * success.
+     */
+    private boolean updateColumns(List<Long> ids, List<ContentValues> values) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        long[] topicIds = new long[ids.size()];
+        for (int i = 0; i < topicIds.length; i++) {
+            topicIds[i] = ids.get(i);
+        }
+        return super.updateBatch(values, "_id", topicIds);
     }
 
     @Override
     public void replaceAll(List values) {
+        // Each entry is swapped for its merged local copy, so the caller's list is modified.
         for (int i = 0; i < values.size(); i++) {
-            Topic topic = (Topic) values.get(i);
-            Topic local = TopicLogic2.getInstance().getTopic(topic.tid);
-            if (local == null) {
-                TopicCache.getInstance().put(topic);
-            } else {
-                if (StringUtils2.isNotNull(topic.title)) {
-                    local.title = topic.title;
-                }
-                if (StringUtils2.isNotNull(topic.rawName)) {
-                    local.rawName = topic.rawName;
-                }
-                local.ownerId = topic.ownerId;
-                if (topic.timestamp != 0) {
-                    local.timestamp = topic.timestamp;
-                }
-                if (topic.lastMsgTime != 0) {
-                    local.lastMsgTime = topic.lastMsgTime;
-                }
-                if (StringUtils2.isNotNull(topic.head)) {
-                    local.head = topic.head;
-                }
-                local.hasValid = 0;
-                TopicCache.getInstance().put(local);
-                values.set(i, local);
-            }
+            values.set(i, mergeIncoming((Topic) values.get(i), true));
         }
         super.replaceAll(values);
     }
@@ -672,30 +685,7 @@
      * cached and written exactly as given.
      */
     public boolean saveOrMergeTopic(Topic topic) {
-        Topic local = TopicLogic2.getInstance().getTopic(topic.tid);
-        if (local == null) {
-            TopicCache.getInstance().put(topic);
-            return super.replaceEntity(topic);
-        }
-        if (StringUtils2.isNotNull(topic.title)) {
-            local.title = topic.title;
-        }
-        if (StringUtils2.isNotNull(topic.rawName)) {
-            local.rawName = topic.rawName;
-        }
-        local.ownerId = topic.ownerId;
-        if (topic.timestamp != 0) {
-            local.timestamp = topic.timestamp;
-        }
-        if (topic.lastMsgTime != 0) {
-            local.lastMsgTime = topic.lastMsgTime;
-        }
-        if (StringUtils2.isNotNull(topic.head)) {
-            local.head = topic.head;
-        }
-        local.hasValid = 0;
-        TopicCache.getInstance().put(local);
-        return super.replaceEntity(local);
+        return super.replaceEntity(mergeIncoming(topic, true));
     }
 
     /**
